Today the queue can wedge itself. If the thread blocked in `pop` is interrupted by anything other than `clear`, or calls `pop` on an empty queue while an interrupt is already pending, its record as the active popper is never released. From then on every `pop`, from any thread, fails with "already popping" until someone calls `clear`. Separately, `peek` can throw an index error when another thread pops between its size check and its read. `pop` should always release its claim however it exits, and `peek` should return the head or `null` without ever throwing.

`pop` records `Thread.currentThread()` in `waitingThread`, loops on `queue.wait()` while the list is empty, and only then sets `waitingThread` back to null before removing the head. The reset is a plain statement after the loop, so it runs only on the normal path. `queue.wait()` throws `InterruptedException` whenever the thread is interrupted, and in that case `waitingThread` keeps pointing at the thread that has already left.

The only code that ever clears the field on that path is `clear`, which sets it to null after interrupting the waiter. That makes the interrupt-from-`clear` case work by accident. Any other interrupt leaves the queue stuck, for example a shutdown or an executor cancelling the worker. So does an interrupt flag that is already set when `pop` is entered on an empty queue, because `wait` throws at once.

Here is a concrete run. The queue is empty and thread A calls `pop`. A is interrupted by something other than `clear`, so `pop` throws `InterruptedException` and `waitingThread` is still A. The next call to `pop`, by A or by any other thread, finds `waitingThread != null`. It throws `IllegalStateException` with "only one thread allowed to call pop at a time; " followed by A's name and " already popping". It keeps doing that forever. The worker probably treats an interrupt as a reason to loop back into `pop`, so one stray interrupt can turn into a permanently dead consumer. With the fix, A's exit releases the slot, and the next `pop` simply waits for the next `put`.

The natural fix is a try/finally around the wait loop and the removal, with the release in the finally block. The release cannot be unconditional. `clear` nulls the field while still holding the monitor, so a second thread B can enter `pop`, find the slot free, record itself and start waiting. All of that can happen before A reacquires the monitor and sees its `InterruptedException`. If A's finally blindly wrote null, it would erase B's claim. B would keep waiting, but a later `clear` would no longer interrupt it, which breaks the contract `clear` relies on. So the finally only resets `waitingThread` when it still names the current thread. Every write happens under the `queue` monitor, so that comparison is race-free.

I also considered dropping the interrupt-based design of `clear` in favour of a generation counter that wakes the waiter without an interrupt. That would change what callers see: today a `clear` makes the pending `pop` fail with `InterruptedException`, and the worker probably depends on that to notice resets. The try/finally keeps every existing outcome: the same exceptions, the same message text, and the same behaviour of `clear`. It only removes the leak. A comment in `clear` will note that nulling the slot there is deliberate and that the waiter's cleanup leaves it alone.

There are two edge cases in `pop` worth stating. If an interrupt is pending on entry but the queue already holds an element, the loop never calls `wait`. The element is returned, and the interrupt flag stays set for the caller. The finally then releases the slot as usual. If the `IllegalStateException` guard fires, the throw happens before the try begins, so the finally cannot clear another thread's claim.

`peek` has a separate, already documented weakness. It calls `queue.size()` and `queue.get(0)` as two independent synchronized calls on the list. Suppose the queue holds one element. If a concurrent `pop` removes it between the two calls, `get(0)` throws `IndexOutOfBoundsException` instead of giving the promised `null`. Wrapping both calls in `synchronized (queue)`, the monitor that `put`, `pop` and `clear` already use, makes the check and the read atomic. That case then returns either the element or `null`. `peek` will now briefly block while another thread holds the monitor. A thread sitting in `wait` releases the monitor, so this is never more than a short critical section. I will reword the javadoc to say `peek` never waits for an object to arrive, which stays true, and replace the comment that describes the race.

The field comments need updating too. The comment on `queue` should name `peek` among the methods that lock the list's monitor. `waitingThread` deserves a note that it is only touched under that monitor, and that `pop` resets it on every exit as long as it still names the popping thread. That is the invariant the finally block relies on.

A test should pin down four cases. First, interrupting a thread blocked in `pop` on an empty queue, without calling `clear`, must let a second `pop` from another thread block normally rather than throw `IllegalStateException`. Second, calling `pop` with the interrupt flag already set on an empty queue must throw `InterruptedException` and leave the queue usable. Third, in the handover case, `clear` interrupts A and B enters `pop` before A unwinds; a later `clear` must still interrupt B. Fourth, a stress test with one thread repeatedly calling `peek` while another alternates `put` and `pop` must never see an exception. The existing behaviours should stay as they are: `clear` makes a blocked `pop` end with `InterruptedException`, and a second concurrent `pop` is rejected.

@@ -10,10 +10,15 @@
  */
 public class Queue {
     /**
-     * All access goes through the list's own monitor; put, pop and clear synchronize on it so that
-     * wait and notifyAll share one lock.
+     * All access goes through the list's own monitor; put, pop, peek and clear synchronize on it so
+     * that wait and notifyAll share one lock and compound checks such as size-then-get are atomic.
      */
     private final List queue;
+    /**
+     * The thread currently inside pop, if any. Only read and written while holding the queue's
+     * monitor. Pop releases it on every exit, normal or exceptional, as long as it still names
+     * the popping thread; clear may release it earlier when it interrupts the waiter.
+     */
     private volatile Thread waitingThread;
     
     
@@ -54,28 +59,39 @@
 
             waitingThread = Thread.currentThread();
             
-            // The loop guards against spurious wakeups; a clear during the wait interrupts the
-            // waiter, so pop exits with InterruptedException.
-            while (queue.size() == 0) 
-                queue.wait();
-            
-            waitingThread = null;
-            return queue.remove(0);
+            try {
+                // The loop guards against spurious wakeups; a clear during the wait interrupts the
+                // waiter, so pop exits with InterruptedException. Any other interrupt, including one
+                // already pending when the queue is empty, ends the wait the same way.
+                while (queue.size() == 0) 
+                    queue.wait();
+                
+                return queue.remove(0);
+            } finally {
+                // Release the single waiter slot however pop exits. Clear may already have released
+                // it, and another thread may have claimed it since, so only reset it if it still
+                // names this thread.
+                if (waitingThread == Thread.currentThread())
+                    waitingThread = null;
+            }
         }    
     }
     
     
     /**
      * Returns the object at the front of the list, if any. This does not remove the object from the queue.
-     * If there is no object in the queue, this method returns null. This method never waits.
+     * If there is no object in the queue, this method returns null. This method never waits for an
+     * object to arrive.
      */
     public Object peek() {
         Object obj = null;
         
-        // The size check and get are not done under one lock, so a concurrent pop between them can
-        // make get fail.
-        if (queue.size() > 0)
-            obj = queue.get(0);
+        // The size check and get are done under the queue's monitor, so a concurrent pop cannot
+        // empty the queue between them.
+        synchronized (queue) {
+            if (queue.size() > 0)
+                obj = queue.get(0);
+        }
             
         return obj;
     }
@@ -88,6 +104,8 @@
         synchronized (queue) {
             queue.clear();
             
+            // Releasing the slot here lets a new pop start at once; the interrupted waiter's own
+            // cleanup sees that the slot no longer names it and leaves it alone.
             if(waitingThread != null) {
                 waitingThread.interrupt();
                 waitingThread = null;
